On the user guide screen a single gesture can navigate more than once. Tapping a row twice in quick succession opens the same target screen twice, stacked on top of each other, and a row tapped while the guide is already closing still opens a screen. The hardware back key finishes the screen on every key-down, including repeats from a held key, and then still passes the press on to the default handling. Each tap or back press should navigate exactly once, and the back key should be fully handled by this screen.

The guide screen has three ways to leave it: a tap on one of the first three list rows, a tap on the on-screen back button, and the hardware back key. Each of them is written as if it fires once per user intent. The Android input paths are not that tidy, and every one of these handlers can run several times for what the user thinks of as one action.

Take the row taps first. The item listener switches on position. Position 0 builds an Intent for UserProtocolActivity with the int extra "tag" set to 1 and calls context.startActivity. Positions 1 and 2 go through startTargetActivity with DemoPoemActivity and DemoJokeActivity. Nothing records that a launch has already begun. startActivity only queues the new screen; the guide stays in front and keeps taking touches until the system pauses it. A fast double tap on row 1 therefore reaches onItemClick twice with position 1, calls startTargetActivity(DemoPoemActivity.class) twice, and leaves two DemoPoemActivity instances on the stack. The user then has to press back twice to get back to the guide, which looks like a broken screen. Row 0 has the same problem with two protocol screens.

The same listener also ignores whether the guide is closing. If the user presses back and taps a row at nearly the same moment, finish() has already run but the row still starts a target from an activity that is going away.

The on-screen back button has a smaller form of this. backClickListener checks the id and calls finish() on every click, so a double tap calls finish twice. The second call does nothing useful.

The hardware back key is the clearest case. onKeyDown calls finish() whenever KeyCode is KEYCODE_BACK and then returns super.onKeyDown(KeyCode, event). onKeyDown is delivered again for auto-repeat while the key is held, with a growing repeat count, so a held back key calls finish() once per repeat. The default Activity handling of the back key-down probably starts tracking the event and returns true, and the matching key-up then probably runs onBackPressed, which finishes the activity a further time. If BaseActivity overrides onBackPressed, that override would also run for a press this screen has already handled; that still has to be checked, but it is one more reason not to hand the press on. The comment above the branch says outright that the event is still handed to super, so this is the current design, not an accident of reading.

For the rows I want one launch per visit to the guide. I will keep a private boolean, launchPending, that is set once a target has been started and cleared in onResume. onResume already exists and only calls super, so it is the natural place: it runs when the guide first appears and again whenever the user returns from a target. onItemClick returns early when launchPending is set or when isFinishing() is true. Because the listener is an anonymous inner class, both names resolve to the enclosing activity. The switch has no default branch, so a tap on any other position starts nothing and leaves the flag alone, as it should.

To set the flag in one place, I am adding a small private method, launchTarget(Intent), that calls context.startActivity and then sets launchPending. startTargetActivity keeps its signature and its Intent construction and now ends in launchTarget. Row 0 keeps building its own Intent with the "tag" extra and hands it to launchTarget, so the extra and the target class do not change. I set the flag after startActivity returns, not before. If startActivity throws, for example because a target is missing from the manifest, the exception propagates as it does today, and the rows do not get stuck in a state where every later tap is ignored.

There are other ways to do this that I am rejecting. Intent.FLAG_ACTIVITY_SINGLE_TOP would not help, because during a double tap the first target is not yet on top when the second Intent arrives, so the system still creates a second instance. A time-based debounce with a fixed window would be arbitrary: it would block a legitimate quick reopen after a short visit, and it would miss a slow device where the pause comes later than the window. Clearing the flag in onResume ties it to the real lifecycle event that means the user is back on the guide.

For the hardware key, the branch will finish only when event.getRepeatCount() is 0 and the activity is not already finishing, and it will return true for every back key-down instead of calling super. Consuming the key-down means the default tracking never starts, so onBackPressed probably does not run on key-up for this press. Held-key repeats are consumed without side effects. Other keys still go to super.onKeyDown exactly as before. This is the one change a caller could notice from outside: onKeyDown now returns true for the back key rather than whatever super returned. That is what "this screen handles back itself" should mean, and I will name it in the note.

The back button listener gets a !isFinishing() condition next to the id check, and its comment gets a sentence about the ignored second tap. The file header is also out of date: it says both back paths finish the activity, and it says nothing about the one-launch rule. I will extend it so it describes the new behaviour and no longer reads as if every press finishes again.

Here is how two inputs behave before and after. A double tap on position 1: today onItemClick runs twice and two DemoPoemActivity screens start. With the change, the first call starts one and sets launchPending to true, and the second call returns at the guard. When the user comes back, onResume sets launchPending to false and row 1 works again. A back key held long enough to deliver key-downs with repeat counts 0, 1 and 2: today finish() runs three times and the key-up probably triggers onBackPressed as well. With the change, finish() runs once for repeat count 0, and the other key-downs and the key-up have no effect.

Edge cases I have checked: a target that is translucent or looks like a dialog still pauses the guide and resumes it on return, so the flag still resets. A configuration change recreates the activity with the field's default value false, and onResume clears it anyway. The navigation helper and the account-settings test only open UserGuideActivity by class, so they are not affected by any of this.

A test should cover these cases. Two row clicks at position 1 with no resume in between must start exactly one DemoPoemActivity, and after onResume a further click must start another. A click at position 0 must still carry "tag" equal to 1. A click after finish() must start nothing. A back key-down with repeat count 0 must finish the activity and return true, and a repeated key-down must return true without calling finish again.

@@ -2,9 +2,12 @@
  * A guide screen that lists entries from UserGuideAdapter and opens a target screen per row.
  * Position 0 opens UserProtocolActivity with the int extra tag set to 1, position 1 opens
  * DemoPoemActivity, position 2 opens DemoJokeActivity, and any other position does nothing.
+ * Only one target is launched per visit: further row taps are ignored until this screen resumes
+ * again, and row taps that arrive while the screen is finishing are ignored as well.
  * onCreate sets context before initViews, bindBackButton and initListView, because the adapter and
  * intents are built from it. Both the on-screen back button and the hardware back key finish the
- * activity.
+ * activity once; a second tap or a held back key does not finish it again, and the back key is
+ * consumed here instead of being passed on to the default handling.
  */
 package com.daldero.chat.ui;
 
@@ -34,17 +37,22 @@
     private ListView guideListView;
     private UserGuideAdapter guideAdapter;
     private Context context;
+    /**
+     * Set once a target screen has been started from a row and cleared in onResume, so a quick
+     * second tap cannot start another screen on top of the first one.
+     */
+    private boolean launchPending;
 
     /**
      * Checks the id even though only the back button is bound, so attaching it to another view has
-     * no effect.
+     * no effect. A tap that arrives while the screen is already finishing is ignored.
      */
     View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            if (id == R.id.activity_float_window_guide_back_btn) {
+            if (id == R.id.activity_float_window_guide_back_btn && !isFinishing()) {
                 finish();
             }
         }
@@ -60,6 +68,11 @@
         guideListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row tap that arrives after a target was already started, or while this screen
+                // is finishing, would stack a second screen or open one over a closing guide.
+                if (launchPending || isFinishing()) {
+                    return;
+                }
                 switch (position) {
                     case 0: {
                         Intent intent = new Intent();
@@ -67,7 +80,7 @@
                         // Only the protocol row passes an extra; the other rows go through
                         // startTargetActivity with none.
                         intent.putExtra("tag", 1);
-                        context.startActivity(intent);
+                        launchTarget(intent);
                     }
                     break;
                     case 1: {
@@ -89,7 +102,16 @@
     private void startTargetActivity(Class targetActivity) {
         Intent intent = new Intent();
         intent.setClass(context, targetActivity);
+        launchTarget(intent);
+    }
+
+    /**
+     * Starts the prepared intent through context and marks a launch as pending. The mark is set
+     * only after startActivity returns, so a launch that throws leaves the rows usable.
+     */
+    private void launchTarget(Intent intent) {
         context.startActivity(intent);
+        launchPending = true;
     }
 
     private void bindBackButton() {
@@ -118,6 +140,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the guide, either for the first time or after returning from a target screen.
+        launchPending = false;
     }
 
     @Override
@@ -127,9 +151,14 @@
 
     @Override
     public boolean onKeyDown(int KeyCode, @NonNull KeyEvent event) {
-        // finish is called when the back key goes down, and the event is still handed to super.
+        // finish is called once when the back key first goes down, and the key is consumed so the
+        // default handling does not run onBackPressed for the same press when the key comes up.
+        // Repeats from a held key are consumed without finishing again.
         if (KeyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                finish();
+            }
+            return true;
         }
         return super.onKeyDown(KeyCode, event);
     }
